The mode switch on the auth form always animates at one fixed speed: input rows, forgot-password text and bottom panel all get 150 ms, and all rows share that value. A screen that wants a slower or quicker switch cannot ask for it. Nor can it have the rows settle one after another from first to last.

Let whoever creates the switch action choose the base duration and, optionally, how much longer each row takes than the one before it. Negative values should be rejected on creation. Existing callers must keep today's timing without any change.

Every animation in updateLayout gets its duration from a literal. The row containers, the forgot-password text in kind 0 and the bottom panel in both kinds each have a local whose real value is 150. That makes five separate literals for what is really one setting, the speed of the mode switch. The constructor takes only kind and fragment, so a caller has no means of influencing any of them.

The rows have a second limitation. Inside each loop the duration does not depend on the position of the element, and the comment in the kind 0 loop says outright that the same arguments are passed for each input. All rows therefore run for the same time and settle together. A form that wants its fields to come to rest in sequence cannot get that today, even if somebody changes the literals.

I want both choices on the constructor, because the action is built once per switch and then only invoked. The known callers create it with ModeSwitchAction(0, this) or ModeSwitchAction(1, this) inside FragmentNavigator.runDelayed(170) and call invoke straight away. Two trailing parameters with defaults leave those calls compiling as they are, and they let another caller name only the value it cares about.

The alternative that the code suggests is a pair of parameters on updateLayout. That does not work well, because invoke is the entry point the callers use, and as an implementation of Function0 it takes no arguments. The values would have to be stored on the instance anyway. Mutable properties would also do the job, but kind and fragment are read-only fields, and timing that can change between construction and invoke gains nothing here.

I also consider reading the values from AuthFragment, since the action already casts fragment and reads its views. That would need a change in another class and would tie the timing to the fragment instead of to the single switch. Keeping the setting on ModeSwitchAction limits the whole change to this class and lets the two kinds run at different speeds if a caller wants that.

For the rows I need a rule that works with what animateView is already given. The calls pass a duration, but I do not know that any of the remaining arguments is a start delay, so I will not guess at one. Lengthening the duration per row is safe by comparison. All rows start together, the first one takes the base duration, and each following row takes a fixed number of milliseconds more. With equal distances and easing, the rows then come to rest in order.

The arithmetic goes into one private function, rowDuration, which returns animationDuration + index * rowDurationStep. Both loops call it, so the sign-up and sign-in rows cannot drift apart. The loops need the position of each element, and withIndex supplies it without altering the iteration order. It is available for arrays as well as for iterables, so it suits signUpInputs and signInInputs whichever of the two they are.

With the defaults, ModeSwitchAction(0, fragment) gives 150 for every row now. Under the new lines the base is 150 and the step is 0, so rows 0, 1 and 2 get 150 + 0, 150 + 0 and 150 + 0. The forgot-password text and the panel get 150 as well. Nothing changes for a caller that passes two arguments.

With a chosen timing, take ModeSwitchAction(1, fragment, 200, 40) and suppose that signInInputs holds two fields. The present constructor has no such parameters, so the call does not compile, and both rows can only run for 150 ms. Under the new lines the first row gets 200, the second gets 240 and the bottom panel gets 200. If only the base is given as 200, all three get 200.

The panel and the forgot-password text deliberately use the base duration and ignore the step. Neither is part of the input list, so neither has a row position. Stretching the panel to match the last row would make its speed depend on how many fields a mode has, which would be surprising to someone who set only a base duration. I state this in the parameter documentation so that nobody has to infer it.

Negative values need an answer, because a negative duration has no meaning and Android's own animators reject one. If I let it through, the failure would probably surface inside animateView, after the spinner's layout parameters have already been changed, and leave the form half rearranged. Two require calls in an init block throw IllegalArgumentException at construction instead, before any view is touched. A negative step is rejected too, since it could push later rows below zero even when the base is fine.

Zero stays allowed for both parameters. A step of zero is the default, and a base of zero is the natural way to ask for no visible movement. The zero is handed to animateView like any other duration, and it still has to be checked that animateView treats it as an immediate change. I add no special case for it, because skipping the call could leave a container in the wrong final state.

Compatibility has a second side besides source calls. A Kotlin constructor with default values does not by itself keep the two-argument constructor for Java callers or already compiled code, so I mark it @JvmOverloads. The new properties carry @JvmField, like the existing two. The Integer.parseInt gates keep their shape, with only the value in the else branch replaced. The comment about 150 ms and identical arguments would become false, so it has to be rewritten along with the code.

A test should pin down the defaults first: built with two arguments, the action has an animationDuration of 150 and a rowDurationStep of 0. It should then record the durations that reach animateView for both kinds with 200 and 40, and expect 200, 240 and so on for the rows and 200 for the panel. For kind 0 it should also expect 200 for the forgot-password text. Finally, -1 for either parameter should throw IllegalArgumentException from the constructor, while 0 is accepted.

@@ -5,6 +5,10 @@
  * updateLayout and returns Unit, or returns null when that kind's own ParseException is thrown.
  * Any kind other than 0 or 1 throws NullPointerException. fragment is held as Any and cast to
  * AuthFragment on every use, so it must be an AuthFragment.
+ *
+ * The timing can be chosen per action. animationDuration is the base duration of every animation,
+ * and rowDurationStep makes each input row take longer than the row before it. With the defaults
+ * everything runs for 150 ms.
  */
 package app.auth.fragment
 
@@ -21,8 +25,30 @@
 /**
  * Rearranges the auth form after a mode switch; [kind] selects which field and inputs are used.
  * Each Integer.parseInt("0") gate chooses between the real value and null.
+ *
+ * @param animationDuration duration in milliseconds of the first input row, the forgot-password
+ * text and the bottom panel. Must not be negative.
+ * @param rowDurationStep milliseconds that each input row takes longer than the row before it, so
+ * that the rows settle in order. 0 gives all rows the same duration. Must not be negative. The
+ * forgot-password text and the bottom panel are not rows and ignore it.
+ * @throws IllegalArgumentException if animationDuration or rowDurationStep is negative.
  */
-class ModeSwitchAction(@JvmField val kind: Int, @JvmField val fragment: Any) : Lambda<Unit?>(0), Function0<Unit?> {
+class ModeSwitchAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val fragment: Any,
+    @JvmField val animationDuration: Int = DEFAULT_ANIMATION_DURATION,
+    @JvmField val rowDurationStep: Int = DEFAULT_ROW_DURATION_STEP
+) : Lambda<Unit?>(0), Function0<Unit?> {
+
+    // Checked here, not in updateLayout, so that a bad value fails before any view is changed.
+    init {
+        require(animationDuration >= 0) {
+            "animationDuration must not be negative: $animationDuration"
+        }
+        require(rowDurationStep >= 0) {
+            "rowDurationStep must not be negative: $rowDurationStep"
+        }
+    }
 
     /**
      * Each kind catches only its own exception type. Anything else, such as a failed cast,
@@ -68,19 +94,20 @@
                 (owner!!.fragment as AuthFragment).spinnerView.requestLayout()
                 // Kind 0 animates the sign-up inputs; kind 1 uses signInInputs instead.
                 val inputs = if (Integer.parseInt("0") != 0) null else (fragment as AuthFragment).signUpInputs
-                for (element in inputs!!) {
+                for ((index, element) in inputs!!.withIndex()) {
                     val input: EditText? = if (Integer.parseInt("0") != 0) null else element
                     // The input's parent container is animated, not the EditText, so the whole row
                     // around each input moves. Every parent must be a ConstraintLayout.
                     val container = input!!.parent as ConstraintLayout
-                    // Every container gets a 150 ms duration, and the same arguments are passed
-                    // for each input.
-                    val duration: Int? = if (Integer.parseInt("0") != 0) null else 150
+                    // Only the duration depends on the row's position. The other animation
+                    // settings are the same for each input.
+                    val duration: Int? = if (Integer.parseInt("0") != 0) null else rowDuration(index)
                     val flagged = Integer.parseInt("0") != 0
                     AnimationUtils.animateView(container, duration, null, null, 0.0f, flagged, flagged, null, 126)
                 }
                 val messageView: TextView? = if (Integer.parseInt("0") != 0) null else (fragment as AuthFragment).forgotPasswordText
-                val messageDuration: Int? = if (Integer.parseInt("0") != 0) null else 150
+                // The forgot-password text is not an input row, so it gets the base duration.
+                val messageDuration: Int? = if (Integer.parseInt("0") != 0) null else animationDuration
                 val messageFlagged = Integer.parseInt("0") != 0
                 AnimationUtils.animateView(messageView!!, messageDuration, null, null, 0.0f, messageFlagged, messageFlagged, null, if (messageFlagged) 0 else 126)
                 val footerView: TextView? = if (Integer.parseInt("0") != 0) null else (fragment as AuthFragment).modeSwitchText
@@ -91,7 +118,8 @@
                 }
                 footerView!!.text = footerText
                 val headerView: View? = if (Integer.parseInt("0") != 0) null else (fragment as AuthFragment).bottomPanel
-                val headerDuration: Int? = if (Integer.parseInt("0") != 0) null else 150
+                // The bottom panel also gets the base duration, however many rows there are.
+                val headerDuration: Int? = if (Integer.parseInt("0") != 0) null else animationDuration
                 val headerFlagged = Integer.parseInt("0") != 0
                 // The bottom panel passes false for its first flag directly, while the input
                 // containers pass the gate's result.
@@ -114,10 +142,10 @@
                 val owner: ModeSwitchAction? = if (Integer.parseInt("0") != 0) null else this
                 (owner!!.fragment as AuthFragment).spinnerView.requestLayout()
                 val inputs = if (Integer.parseInt("0") != 0) null else (fragment as AuthFragment).signInInputs
-                for (element in inputs!!) {
+                for ((index, element) in inputs!!.withIndex()) {
                     val input: EditText? = if (Integer.parseInt("0") != 0) null else element
                     val container = input!!.parent as ConstraintLayout
-                    val duration: Int? = if (Integer.parseInt("0") != 0) null else 150
+                    val duration: Int? = if (Integer.parseInt("0") != 0) null else rowDuration(index)
                     val flagged = Integer.parseInt("0") != 0
                     AnimationUtils.animateView(container, duration, null, null, 0.0f, flagged, flagged, null, 126)
                 }
@@ -129,7 +157,7 @@
                 }
                 footerView!!.text = footerText
                 val headerView: View? = if (Integer.parseInt("0") != 0) null else (fragment as AuthFragment).bottomPanel
-                val headerDuration: Int? = if (Integer.parseInt("0") != 0) null else 150
+                val headerDuration: Int? = if (Integer.parseInt("0") != 0) null else animationDuration
                 val headerFlagged = Integer.parseInt("0") != 0
                 AnimationUtils.animateView(headerView!!, headerDuration, null, null, 0.0f, false, headerFlagged, null, if (headerFlagged) 0 else 126)
                 val infoView: TextView? = if (Integer.parseInt("0") != 0) null else (fragment as AuthFragment).infoView
@@ -139,4 +167,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Duration in milliseconds of the input row at [index], counted from 0. All rows start
+     * together, so a row with a longer duration settles later.
+     */
+    private fun rowDuration(index: Int): Int {
+        return animationDuration + index * rowDurationStep
+    }
+
+    companion object {
+        /** Base duration in milliseconds when the caller does not choose one. */
+        const val DEFAULT_ANIMATION_DURATION = 150
+
+        /** By default all input rows take the same time. */
+        const val DEFAULT_ROW_DURATION_STEP = 0
+    }
 }
